The operator list can be requested many times in a row, for example when the screen is re-entered or refreshed. Every request runs to completion, even after a newer one has started. The view then redraws once per request and can show several toasts for a single failure. Stale answers can also arrive after fresher ones and overwrite them. Only the most recent request should be allowed to reach the view. An outdated request that is still running should stop using the network and the UI thread. Each request should also avoid allocating handlers that never change.

Today getSelectAgent builds a fresh chain every time it is called. It calls fetOperator, composes rxSchedulerHelper, subscribes a new anonymous VObserver together with a new anonymous Consumer<Throwable>, and hands the result to addSubscribe. Nothing remembers the previous subscription. If the method runs again before the earlier call returns, both requests stay live and both results reach mView. The operator list is the one call on this screen that is repeated during normal use, so this is the path worth tightening. The one-shot submission in fetchCommitIdentityAuth is not.

Take two calls in quick succession where the server answers both with a non-empty list. Under the present lines, mView.selectAgentSuccess runs twice with two separately parsed OperatorBean objects, and the list is rebuilt twice. If the network is down, the Consumer fires twice and "网络出错，请稍后再试" is toasted twice. If the first response arrives after the second, the older data wins. Under the new lines, the second call disposes the first subscription before it subscribes. Exactly one selectAgentSuccess, one setEmpty, or one toast follows, and it always comes from the latest request.

I hold the live subscription in a Disposable field. At the start of getSelectAgent I dispose it if it is still active, then assign the new subscription to the field and pass that same object to addSubscribe. Calling dispose on a subscription that has already finished does nothing, but the isDisposed check keeps the intent clear. The composite inside RxPresenter probably keeps the disposed entry until the presenter detaches. That costs one small reference per superseded call, which is far cheaper than a full response being parsed and rendered for nothing.

I considered skipping the new request while an old one is still running. That would leave the user looking at whatever the first request returns, even when the refresh was triggered because the data may have changed. Cancelling the older request keeps the newest intent. It also matches what the view expects: the last call decides what is shown. Removing the old entry from the composite would need an RxPresenter method that this presenter does not use today, so I leave the composite as it is and only dispose.

The error Consumer never captures anything from the call. It shows a fixed text through ToastUtils and touches neither mView nor the response. I make it a single static final instance and pass that instance to subscribe. This removes one anonymous-class allocation per call. The toast text and the tool that shows it stay exactly the same. The VObserver stays per call because it reads mView and overrides the success and failure hooks of this particular subscription.

Inside onSuccess, the present condition calls tBaseResponse.getData() up to three times: once for the null check, once to reach the list, and once more to pass the bean to the view. I read it once into a local. The branches do not change. A null body or a list whose size is 0 still goes to setEmpty, and anything else goes to selectAgentSuccess with the same object. The inline comment there stays true as written.

fetchCommitIdentityAuth is not touched. It carries a one-shot submission, and cancelling an earlier submission would not undo whatever the server has already accepted. Its transformer order and its CommonSubscriber stay as they are. I also leave the Consumer import in place, since the new static field still uses it. The only new import is io.reactivex.disposables.Disposable. The subscribe call on the fetOperator chain already returns a Disposable, because it currently goes straight into addSubscribe, so assigning it to the field needs no other change. The constructor signature is unchanged, and the factory and injector that build this presenter through DataManager keep working.

Some edge cases need care. The first call finds the field null and simply subscribes. A call made after the previous one has finished finds a disposed or completed subscription, and nothing visible happens. A call made while one is in flight cancels it. The cancelled request then delivers neither onSuccess nor onFailure nor the network-error toast, and this is the behavioural difference callers will see. If the presenter is detached, RxPresenter probably clears the composite, which already includes the current subscription, so the field may point at a disposed object until the next call. That is harmless.

A test should feed getSelectAgent a DataManager stub whose fetOperator returns a subject that never completes on its own, and call the method twice. It should assert that the first subscription is disposed and that emitting on the first subject does not reach the view. It should then emit a non-empty list on the second subject and check that selectAgentSuccess is called exactly once. It should also emit a response whose data is null, and one whose list is empty, and check that each leads to setEmpty exactly once.

@@ -17,6 +17,7 @@
 import com.belrivia.driver.util.ToastUtil;
 import com.belrivia.driver.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,7 +28,20 @@
 public class SelectAgentPresenter extends RxPresenter<SelectAgentContract.View>
         implements SelectAgentContract.Presenter {
 
+    /*
+    网络错误时的统一提示，不引用任何状态，所有请求共用同一个实例
+     */
+    private static final Consumer<Throwable> NETWORK_ERROR_HANDLER = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.showShort("网络出错，请稍后再试");
+        }
+    };
+
     private DataManager mDataManager;
+
+    // The operator request that is still allowed to reach the view; a newer call cancels it.
+    private Disposable mSelectAgentDisposable;
 
     @Inject
     public SelectAgentPresenter(DataManager dataManager) {
@@ -36,17 +50,23 @@
 
     @Override
     public void getSelectAgent() {
-        addSubscribe(mDataManager.fetOperator()
+        // Only the latest request may reach the view. An older one still in flight is cancelled so
+        // its response is neither parsed nor rendered, and its failure toast is not shown.
+        if (mSelectAgentDisposable != null && !mSelectAgentDisposable.isDisposed()) {
+            mSelectAgentDisposable.dispose();
+        }
+        mSelectAgentDisposable = mDataManager.fetOperator()
                 .compose(RxUtil.<BaseResponse<OperatorBean>>rxSchedulerHelper())
                 .subscribe(new VObserver<OperatorBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<OperatorBean> tBaseResponse) {
                         // A null body and an empty list both go to setEmpty. The data object is
                         // passed on only when its list holds at least one entry.
-                        if (tBaseResponse.getData() == null || tBaseResponse.getData().getList().size() == 0) {
+                        OperatorBean data = tBaseResponse.getData();
+                        if (data == null || data.getList().size() == 0) {
                             mView.setEmpty();
                         } else {
-                            mView.selectAgentSuccess(tBaseResponse.getData());
+                            mView.selectAgentSuccess(data);
                         }
                     }
 
@@ -57,12 +77,8 @@
                         // fixed network-error text for transport errors.
                         ToastUtil.shortShow(msg);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("网络出错，请稍后再试");
-                    }
-                }));
+                }, NETWORK_ERROR_HANDLER);
+        addSubscribe(mSelectAgentDisposable);
     }
 
     @Override
